CardAid only upper-cases the AID it is given. An AID written in byte groups, such as "A0 00 00 00 04", keeps its separators, so it does not match, contain or relate to the same AID written as plain digits, and a copy made by extended can carry the separators along. Accept hexadecimal AIDs grouped with whitespace, hyphens or colons, both when a CardAid is created and in extended, contains and related. Such an AID should be stored and rendered without separators. Plain AIDs, and text that is not hexadecimal apart from its separators, must behave as today.

The only normalisation in CardAid is the initialiser of the aid property, which calls uppercase with Locale.US on the constructor argument. That removes differences in letter case, but every other character of the argument survives. If the argument is "A0 00 00 00 04", the property holds exactly that text, spaces included, and everything that reads the property works with 14 characters instead of the 10 hexadecimal digits they stand for.

This matters because extended, contains and related all compare text by prefix. They pass this.aid and the raw argument to matches or startsWith, and the header says startsWith ignores case; nothing suggests that it ignores anything else. Two spellings of the same bytes therefore part at the first separator. AIDs are often written in byte groups in specifications and configuration data, so a grouped AID is a reasonable thing for someone to supply.

Take a CardAid created from "A0 00 00 00 04" and call extended with "A0000000041010". The third character of the stored value is a space, while the third character of the argument is a zero, so the prefix check should fail and extended returns null. With the new code the stored value is "A000000004", the argument starts with it, and the lengths are 10 and 14. The result is a new CardAid for "A0000000041010" with the same name and scheme.

The failure can also be quieter. Take a CardAid for "A0" and call extended with "A0 00 00 00 04". The argument really does start with "A0", so today the check passes, the lengths differ, and the copy is built from the raw argument. Its aid is then "A0 00 00 00 04", which will not match plain digits later. Under the new code the copy holds "A000000004".

The length comparison in extended needs the same care. It decides whether the current instance can be reused, and it relies on equal length meaning the same AID apart from case. That only holds if both sides are in the same form. For a stored "A000000004" and the argument "a0 00 00 00 04", the new code compares 10 with 10 and returns the current instance, so I measure the compacted argument and never the raw one.

I therefore want a single private function, compact, that turns a grouped AID into plain digits, and I call it wherever a string enters the class. The constructor is one such place, and extended, contains and related are the other three. Normalising only in the constructor would fix the stored side but leave a grouped argument failing against a plain stored value, which is the same defect seen from the other direction.

An alternative is to teach the shared startsWith and matches helpers to skip separators. I decide against it for two reasons. Other classes probably use those helpers, and their results would change as well. It would also leave the separators in the stored value, so equality, which the header describes as based on the AID alone, would still treat the two spellings as different, and extended would still compare lengths of unlike forms.

Removing separators blindly would be too generous. If someone creates a CardAid from text that is not hexadecimal, such as "TEST-1", silently dropping the hyphen would change a value that works today. So compact only returns the shortened text if every remaining character is a hexadecimal digit. Otherwise it hands back the argument as it came, and the class treats that text just as it does now.

Input made of separators alone is the awkward edge case. Dropping the separators from "  " leaves an empty string, and an empty string is a prefix of every AID, so related would probably answer true for a blank argument. I keep the original text when no digits remain, which leaves the present answer for blank input unchanged. An argument that is already empty contains no separator and is returned at once.

For the separators I accept any whitespace, the hyphen and the colon, since those are the usual ways to group bytes. Using isWhitespace also covers tabs and non-breaking spaces that arrive with copied text, and it takes care of leading and trailing blanks. I do not insist on groups of two digits. A configured AID may be a partial prefix, and rejecting an uneven group would add a rule that nothing in the prefix checks requires.

Compacting happens before upper-casing in the initialiser. The order does not affect the result, because the digit test accepts both letter cases, but it keeps the locale remark next to the call it explains. When extended builds a copy, the constructor runs compact again on text that is already plain. That second call finds no separator and returns its argument, so the cost is one scan of a short string.

The null contract of related stays: a null argument still gives false, now through an early return so that the compacted value can be held in a local variable and used in both directions. The signatures of all three methods are also unchanged. The plain AIDs that callers pass today go through compact untouched, so they reach the same helper calls with the same arguments.

One visible consequence is that the aid of a CardAid created from a grouped string is now shorter than the string supplied. The header says that the class renders itself for several output types, so those outputs show the compact form too. ConfiguredTerminal exposes its supported AIDs as a Map<String, CardAid>. If its keys are taken from the raw configuration text, a grouped key would keep its separators, and that still has to be checked. AcquirerTerminalImpl iterates only over the values of its map, so it does not depend on the keys there.

A test should pin that "A0 00 00 00 04", "a0-00-00-00-04" and "A0:00:00:00:04" all give the aid "A000000004" and are equal to one another. It should cover extended with a longer grouped argument and with one of equal digit count, where the same instance must come back. For contains and related, the grouped and plain spellings should give equal answers. Finally, "TEST-1" should keep its hyphen, and related should still return false for null and for blank text.

@@ -1,7 +1,10 @@
 /*
  * An AID value object with an optional name and scheme, stored in upper case and compared by the
- * AID alone. Its prefix checks use the case-insensitive startsWith helper to decide matching,
- * containment and relatedness between AIDs. It renders itself for several output types: toOutput
+ * AID alone. Hexadecimal AIDs may be written in groups, e.g. "A0 00 00 00 04"; compact takes the
+ * separators out of every AID that enters the class, so that both spellings are the same AID.
+ * Its prefix checks use the case-insensitive startsWith helper on the compacted values to decide
+ * matching, containment and relatedness between AIDs.
+ * It renders itself for several output types: toOutput
  * picks a branch from the type's delegate, and the JSON, CSV and bundle branches all write the
  * same three fields through appendFields.
  */
@@ -25,7 +28,11 @@
 /**
  * An AID with its name and scheme.
  *
- * @property aid The AID value, upper-cased.
+ * The AID may be given as plain hexadecimal digits or in groups separated by whitespace, hyphens
+ * or colons, e.g. "A000000004", "A0 00 00 00 04" or "A0:00:00:00:04". The methods that take an AID
+ * accept the same spellings.
+ *
+ * @property aid The AID value, upper-cased and without group separators.
  * @property name The AID name.
  * @property scheme The AID scheme.
  */
@@ -36,27 +43,39 @@
 ) : Aid, StatsOutput {
 
   /**
+   * Group separators are taken out before the value is stored, so prefix checks, equality and all
+   * outputs see the digits only.
+   *
    * Locale.US keeps upper-casing independent of the device locale, which could otherwise map
    * letters such as i differently.
    */
-  override val aid: String = aid.uppercase(Locale.US)
+  override val aid: String = compact(aid).uppercase(Locale.US)
 
   /**
    * Returns a copy with [aid] if [aid] starts with this AID, this instance if both are equally long, else `null`.
+   *
+   * Group separators in [aid] are ignored: they do not count towards its length and are not taken
+   * over into the copy.
    */
   override fun extended(aid: String): CardAid? {
-    return if (matches(this.aid, aid)) {
+    val plain = compact(aid)
+
+    return if (matches(this.aid, plain)) {
       // A longer AID yields a new instance with the same name and scheme, e.g. this "A000"
-      // extended with "a0001234" gives "A0001234"; equal length means the same AID apart from
-      // case, so this instance is reused.
-      if (aid.length == this.aid.length) this else CardAid(aid, name, scheme)
+      // extended with "a0001234" or "a0 00 12 34" gives "A0001234"; equal length means the same
+      // AID apart from case, so this instance is reused. Only compacted values may be compared
+      // here, as separators would make the same AID look longer.
+      if (plain.length == this.aid.length) this else CardAid(plain, name, scheme)
     } else {
       null
     }
   }
 
+  /**
+   * Checks [aid] against this AID by prefix, ignoring group separators in [aid].
+   */
   override fun contains(aid: String): Boolean {
-    return startsWith(this.aid, aid)
+    return startsWith(this.aid, compact(aid))
   }
 
   override fun equals(other: Any?): Boolean {
@@ -71,10 +90,18 @@
 
   /**
    * Returns whether this AID and [aid] start with one another; `false` if [aid] is `null`.
+   *
+   * Group separators in [aid] are ignored.
    */
   override fun related(aid: String?): Boolean {
+    if (aid == null) {
+      return false
+    }
+
+    val plain = compact(aid)
+
     // True when either AID is a prefix of the other, e.g. "A0001" and "A000" in either order.
-    return aid != null && (startsWith(this.aid, aid) || startsWith(aid, this.aid))
+    return startsWith(this.aid, plain) || startsWith(plain, this.aid)
   }
 
   override fun toString(): String{
@@ -124,6 +151,36 @@
 
   companion object {
 
+    /**
+     * Characters that may separate the digit groups of an AID, in addition to whitespace.
+     */
+    private const val GROUP_SEPARATORS = "-:"
+
+    /**
+     * Returns [aid] without its group separators, e.g. "A000000004" for "A0 00 00 00 04".
+     *
+     * The letter case is kept. Text that has no separators, or that is not made of hexadecimal
+     * digits apart from them, is returned unchanged.
+     */
+    private fun compact(aid: String): String {
+      if (aid.none { isSeparator(it) }) {
+        return aid
+      }
+
+      val digits = aid.filterNot { isSeparator(it) }
+
+      // Separators alone must not turn into an empty AID, which would be a prefix of every AID.
+      return if (digits.isNotEmpty() && digits.all { isHexDigit(it) }) digits else aid
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+      return char.isWhitespace() || char in GROUP_SEPARATORS
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+      return char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+    }
+
     private fun rawAid(aid: CardAid): String {
       return aid.aid
     }
